The test helpers leak state from one test into the next when anything goes wrong. If a launch throws part way through set-up, its activity and start thread are never recorded, so its timer keeps running and its thread is never ended. If cleanup itself hits an empty slot, it stops halfway and keeps its records, and every later cleanup trips over the same stale entries. A start thread that ignores the interrupt hangs the whole run. Cleanup should cover failed launches, always leave clean records, and fail the test rather than hang.

Today `launch` builds the controller and calls `setup()` in one expression. Only after that returns does it store the controller in `last`, add the activity to `launched` and add `MainActivity.adkatapu` to `rows`. Once a launch has reached `onCreate`, its timer and probably its start thread already exist. So a launch whose `setup()` throws in `onStart` or `onResume` leaves a live timer and possibly a running thread, and `stop` never hears of either. The test fails, but the timer goes on firing into the next test, which is the leak the whole class exists to prevent.

The fix for launching is to record the activity before `setup()` runs. Robolectric's `buildActivity` already constructs the activity, so `get()` on the fresh controller gives the same instance that `setup()` will drive. I then call `setup()` inside a try. Reading `MainActivity.adkatapu` goes in the finally, so `rows` stays in step with `launched` whether set-up succeeds or throws. I also assign `last` before `setup()`. Tests only call `last.pause()` and the like after a launch that returned normally, so that ordering changes nothing for them. The value returned on success is still the resumed activity.

Recording failed launches means `stop` must accept two things it never saw before. One is an activity whose `mTimer` is still null because `onCreate` threw before making it. The other is a null entry in `rows` because the ads were never set up. Today either case throws a NullPointerException in `stop`. That exception can already happen now if `adkatapu` is ever null after a launch. It is worse than it looks. The exception skips `launched.clear()` and `rows.clear()`, so the next test's `stop` walks the same stale entries, hits the same null, and fails again. One bad launch can then fail every test that follows.

So the body of `stop` goes into a try, and the clearing of `launched`, `rows` and `last` moves into its finally. Whatever happens while cancelling or joining, the records are empty afterwards. That includes an InterruptedException from a join, which `stop` still declares. The null checks are not decoration here. They exist because `launch` now deliberately records half-made activities.

The joins need two changes. At present each thread is interrupted and then joined before the next one is touched. If a join is cut short, the remaining threads are never interrupted at all. I first gather the distinct `itask` threads; the same `adkatapu` can be recorded twice if a launch leaves the static unchanged. Then I interrupt all of them, and only then join them. The other change is that `join()` with no limit waits forever if a start thread catches the interrupt and carries on. The comment describes a 2 s start thread, so I bound each join at 5000 ms, which is well above that. A thread still alive after its bounded join fails the test with an AssertionError naming how many survived. That is a sharper check than today, where such a thread would either hang the run or slip into the next test unseen.

I considered a per-test timeout on the callers instead. That would still leave the thread running and the lists full. Only `stop` knows which threads belong to the test, so the bound belongs there. I also considered nulling `MainActivity.adkatapu` in `reset` so a stale instance is never recorded. Joining an already finished thread is harmless, though, and that field is probably assigned elsewhere in ways I would have to check first, so I leave `reset` alone.

Take a launch where `setup()` throws in `onResume` after `onCreate` has started the timer and the start thread. Today `launched` and `rows` stay empty. `stop` does nothing, and the timer and thread outlive the test. With the change, `launched` holds the activity and `rows` holds its `adkatapu`. `stop` cancels the timer, interrupts and joins the thread, then clears both lists, and the original exception still reaches the test.

A second case is a launch where `onCreate` throws before `mTimer` is set and `adkatapu` is null. Under the new lines `stop` skips the null timer and the null row, clears everything, and returns normally. Under the present lines that pair would have thrown a NullPointerException at `a.mTimer.cancel()`. The lists would have been left full, and the failure would repeat in the next test.

Callers of `launch`, `launchwithplay` and `stop` keep their signatures and their results on success. In `launchwithplay` the static mock is still closed by try-with-resources around `launch`, so a throwing set-up does not leave `getInstance` mocked. The one new outcome a caller can see is the AssertionError from `stop` when a start thread will not end. Tests built on these helpers should pin down three things. First, a launch whose set-up throws still has its timer cancelled. Second, after a failing `stop` the next `stop` finds empty lists. Third, a thread that ignores its interrupt makes `stop` fail within the bound instead of blocking.

The class comment and the comment on `rows` describe recording only after a successful launch. I reword them to say that a throwing launch is recorded too, that a row may be null, that `stop` clears its records even when it fails, and that the join is bounded.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Robolectric tests of MainActivity. reset puts back the statics a test may have
  * changed, turns off every ad stub's testfill and reports a touchscreen. Each launch records its
- * activity and the MainActivity.adkatapu it left, so stop can later cancel the timers and end the
- * start threads. stop has to run after the launches of a test, before the next test begins. mp4
+ * activity and the MainActivity.adkatapu it left, even when the launch throws, so stop can later
+ * cancel the timers and end the start threads. stop clears its records even when it fails, and
+ * fails the test if a start thread outlives its bounded join. stop has to run after the launches
+ * of a test, before the next test begins. mp4
  * writes a minimal video file into the app's files directory.
  */
 package net.branolia.zoomablevideoplayer;
@@ -43,9 +45,14 @@
 	 */
 	static final List<MainActivity> launched = new ArrayList<>();
 	/**
-	 * Holds the MainActivity.adkatapu read after each launch, in the same order as launched.
+	 * Holds the MainActivity.adkatapu read after each launch, also one whose setup threw, in the
+	 * same order as launched. An entry is null when that launch left no adkatapu.
 	 */
 	static final List<AdBranolia> rows = new ArrayList<>();
+	/**
+	 * How long stop waits for each interrupted start thread, well above its 2 s.
+	 */
+	static final long joinwait = 5000;
 
 	/** The statics a real launch starts without; Robolectric keeps them from test to test. */
 	static void reset() throws Exception {
@@ -79,12 +86,19 @@
 	}
 
 	static MainActivity launch(Intent intent) {
-		// setup() drives the activity through create, start and resume, so adkatapu is read only
-		// after those steps have run.
-		last = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		launched.add(last.get());
-		rows.add(MainActivity.adkatapu);
-		return last.get();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent);
+		last = c;
+		// The activity is recorded before setup() so that a launch which throws part way still has
+		// its timer cancelled by stop.
+		launched.add(c.get());
+		try {
+			// setup() drives the activity through create, start and resume, so adkatapu is read
+			// only after those steps have run, or one of them has thrown.
+			c.setup();
+		} finally {
+			rows.add(MainActivity.adkatapu);
+		}
+		return c.get();
 	}
 
 	/** Launches with GoogleApiAvailability answering SUCCESS, as on a device with Play services. */
@@ -98,21 +112,35 @@
 		}
 	}
 
-	/** Every launch leaves a real-time timer and the 2 s start thread; neither may reach the next test. */
+	/**
+	 * Every launch leaves a real-time timer and the 2 s start thread; neither may reach the next test.
+	 * The records are cleared even when this fails, and a thread that will not end fails the test.
+	 */
 	static void stop() throws InterruptedException {
-		for (MainActivity a : launched) a.mTimer.cancel();
-		for (AdBranolia r : rows) {
-			Thread t = r.itask;
-			if (t!=null) {
-				t.interrupt();
+		List<Thread> alive = new ArrayList<>();
+		try {
+			// A launch that threw before its timer was made leaves mTimer null.
+			for (MainActivity a : launched) if (a.mTimer!=null) a.mTimer.cancel();
+			List<Thread> threads = new ArrayList<>();
+			for (AdBranolia r : rows) {
+				// A launch that threw before the ads were set up may have left no adkatapu.
+				if (r!=null && r.itask!=null && !threads.contains(r.itask)) threads.add(r.itask);
+			}
+			// Every thread is interrupted before any join, so a join that is cut short leaves no
+			// thread uninterrupted.
+			for (Thread t : threads) t.interrupt();
+			for (Thread t : threads) {
 				// Joining after the interrupt means the thread has ended before the next test
-				// starts.
-				t.join();
+				// starts; the bound keeps a thread that ignores the interrupt from hanging the run.
+				t.join(joinwait);
+				if (t.isAlive()) alive.add(t);
 			}
+		} finally {
+			launched.clear();
+			rows.clear();
+			last = null;
 		}
-		launched.clear();
-		rows.clear();
-		last = null;
+		if (!alive.isEmpty()) throw new AssertionError(alive.size() + " start thread(s) still running after interrupt");
 	}
 
 	/** An MP4 with only ftyp and moov/mvhd: enough for a container reader to give its duration. */
